The Bluetooth scan dialog remembers the user's choice only as a row position. Every time a device is found, the list is rebuilt from the scan manager's full list. Any change in that list's order or length therefore moves the highlight, and the Confirm button, onto a different device, or onto none. A user can pick one printer and have another one handed back.

The selection should stay on the device that was actually picked, identified by its MAC address, as the list changes. If that device leaves the list, the selection should be dropped rather than moved to a neighbour. Pre-selection, refresh and the "please select" toast should keep working as they do now.

Right now the dialog keeps its choice in an int field, selectIndex. A row click stores the clicked position there. The pre-select step stores the position of the first row whose address matches preSelectedMac. getView paints a row red when its position equals that int. Confirm reads deviceList at that position and passes the result to the listener. No link to a device is kept anywhere; the dialog only knows a slot number.

That would be fine if deviceList never changed under a live selection, but it does. In onDeviceFound the list is cleared and refilled from allDevices on every callback. The comment there says this is meant to mirror the manager's current list and its order. Nothing in the dialog requires the manager to keep earlier devices at their old positions. If it sorts by signal or name, inserts new finds near the front, or drops a device that has gone quiet, the stored position ends up pointing at a different device. The confirm branch already hints at this: its comment covers an index that no longer fits the list.

Take a concrete case. The list holds A at position 0 and B at position 1, and the user taps B, so selectIndex becomes 1. The next callback brings allDevices as C, A, B. Under the present lines, row 1 is now A. A is painted red, B is painted normally, and Confirm hands A to the listener. The caller then shows that device's identifier in its text field and stores it. Nothing signals the mix-up. The toast fires only when the int falls outside the list, not when it points at the wrong device.

The fix that follows from how the file already works is to keep the selected BluetoothDevice itself and compare devices by MAC address. The pre-select step already matches by address, case-insensitively, and getView already reads the address of each row. Matching the selection by address fits that pattern. I considered keeping the int and re-locating it after each rebuild by remembering the old address. That still leaves two sources of truth, the position and the address, that must be kept in step, and every reader of selectIndex would still trust the position. A single selectedDevice field, with null meaning nothing is selected, removes the position from the model entirely.

Address comparison needs one careful helper. Reading an address is wrapped in a SecurityException catch in this class, so the helper returns null when the address cannot be read. Two devices count as the same when they are the same object, or when both addresses are non-empty and equal ignoring case. A device whose address cannot be read still matches itself by reference, so tapping such a row highlights it until the list is rebuilt with new instances. It never matches some other unreadable device, which avoids treating two anonymous entries as one. The comparison ignores case to stay consistent with the pre-select match.

After each rebuild in onDeviceFound, the selection is re-resolved against the new list before anything else happens. If a device with the same address is present, selectedDevice is swapped for that instance. The manager may hand over fresh objects. This way the listener later gets exactly the object the row shows. If no such device is present, the selection is cleared. I prefer clearing over keeping a ghost selection. A selected device with no visible row would block the pre-select fallback, and the user could not see what Confirm would return.

The pre-select step keeps its meaning with one small change: it writes only while nothing is selected, and it takes the first matching row. The old loop also stopped at the first match and wrote only when the int was below zero, so the rule that a manual pick is never replaced survives intact. Since it runs right after the re-resolve, a selection that vanished can fall back to the pre-selected MAC within the same callback. It runs before notifyDataSetChanged, so the highlighted row already appears in that redraw. Because the method now sets a device instead of an index, I rename it to match. It is private, so no caller is affected.

getView changes only its condition: the row is red when its device is the same device as selectedDevice. The two branches that set every color and drawable stay, because recycled rows still need a full reset. The row click stores the tapped device instead of the position. The refresh button sets selectedDevice to null where it used to set -1. The existing reasoning holds: with nothing selected, the pre-selected MAC can match again as devices arrive.

Confirm looks up the selected device's current position in deviceList by address. A negative result covers both "nothing chosen" and "chosen device no longer listed", and shows the same toast with the same text as before. Otherwise it passes the list's instance to the listener and then dismisses, in the same order as today. The local variable in that branch would shadow the new field, so I give it a different name.

Some comments become false and have to follow. The file header says every path reads or writes the shared selectIndex. The class Javadoc names the old method in its update chain. The no-pre-select constructor explains itself in terms of the old method. The row-click comment says the selection is stored by position. Each of these is reworded to describe the device-based selection. I also add a line to the class Javadoc stating that the selection follows the device rather than the row.

Other edge cases stay covered. selectedDevice is null before onCreate and after a refresh, and every helper treats null as "no match". The position lookup returns -1 for null, and the same-device check returns false if either side is null. An empty preSelectedMac still disables pre-selection entirely. A lower-case preSelectedMac still matches an upper-case address, as before. For example, with preSelectedMac "aa:bb:cc:dd:ee:ff" and a list whose first device reports "AA:BB:CC:DD:EE:FF", both old and new code select that device on the first callback, and Confirm returns it.

The public surface does not change. Both constructors, the listener interface, show, dismiss, onPermissionGranted and the static getDisplayText keep their signatures and behaviour. The dialog that opens this one still constructs it with an address, shows it, forwards permission grants, and receives a BluetoothDevice in onSelected. The only difference it can notice is that the device it receives is the one the user actually picked.

A test should pin down three things. First, select B in a list of A and B, then deliver a callback with C, A, B: B must be the highlighted row and the one Confirm returns. Second, select B, then deliver a callback without B: the selection must be cleared, and Confirm must show the toast unless preSelectedMac matches something present, in which case that device becomes selected. Third, keep the existing rules: a manual pick survives later callbacks that contain the pre-selected MAC, and refresh lets the pre-selected MAC win again.

@@ -3,9 +3,11 @@
  * and lets the user pick one of them. onCreate builds the views, an adapter that reads straight
  * from deviceList, and the scan listener. show then starts the scan, and dismiss stops the spinner
  * and releases the manager. Each found device replaces deviceList with the manager's full list,
- * applies the pre-selected MAC and redraws the list. The row click, the pre-select step, the
- * refresh button and the confirm button all read or write the shared selectIndex, and confirm
- * hands the chosen device to the listener.
+ * applies the pre-selected MAC and redraws the list. The selection is kept as the chosen device
+ * itself, matched by MAC address, so it follows that device when the manager's list is rebuilt or
+ * reordered and is dropped when the device leaves the list. The row click, the pre-select step,
+ * the refresh button and the confirm button all read or write the shared selectedDevice, and
+ * confirm hands the chosen device to the listener.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -49,7 +51,9 @@
  * 4. 支持刷新按钮，点击后重新扫描，扫描中显示旋转动画
  * <p>
  * 数据更新链路：
- * BluetoothScanManager.onDeviceFound → updatePreSelectIndex → adapter.notifyDataSetChanged
+ * BluetoothScanManager.onDeviceFound → syncSelectedDevice → updatePreSelectedDevice → adapter.notifyDataSetChanged
+ * <p>
+ * 选中状态按 MAC 地址跟随设备，而不是按列表位置，列表重排后选中项不会错位。
  *
  */
 public class ScanBluetoothDialog extends Dialog implements View.OnClickListener {
@@ -77,8 +81,8 @@
     private TextView titleTv;
     /** 刷新按钮（点击后触发重新扫描，支持旋转动画） */
     private ImageView refreshBtn;
-    /** 当前选中索引，-1 表示未选中 */
-    private int selectIndex = -1;
+    /** 当前选中设备（按 MAC 地址匹配），null 表示未选中 */
+    private BluetoothDevice selectedDevice;
 
     /**
      * 创建扫描蓝牙对话框
@@ -112,7 +116,7 @@
      */
     public ScanBluetoothDialog(BaseActivity baseActivity, BluetoothType bluetoothType,
                                 OnBluetoothSelectedListener selectedListener) {
-        // A null preSelectedMac makes updatePreSelectIndex return at once, so no row is ever
+        // A null preSelectedMac makes updatePreSelectedDevice return at once, so no row is ever
         // auto-selected with this constructor.
         this(baseActivity, bluetoothType, null, selectedListener);
     }
@@ -231,9 +235,11 @@
                         : deviceName);
                 macTv.setText(address);
 
+                // A row is highlighted when it holds the selected device by MAC address, not when
+                // its position matches, so a reordered list keeps the highlight on that device.
                 // Each branch sets every color and drawable because recycled rows keep the last
                 // styling; without the else, a reused row could stay red.
-                if (position == selectIndex) {
+                if (isSameDevice(device, selectedDevice)) {
                     nameTv.setTextColor(Color.RED);
                     macTv.setTextColor(Color.RED);
                     nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.round_red_bg, 0);
@@ -251,14 +257,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The device is looked up here only to log it; the selection itself is stored by
-                // position.
+                // The selection is stored as the device itself, so it stays on this device even
+                // if the manager later reorders or rebuilds its list.
                 final BluetoothDevice device = deviceList.get(position);
                 XLog.d(TAG + " 列表点击 position=" + position
                         + " device=" + getDisplayText(view.getContext(), device));
-                // A manual pick overwrites any pre-selection, and updatePreSelectIndex will not
-                // replace it later because it only writes while selectIndex is below zero.
-                selectIndex = position;
+                // A manual pick overwrites any pre-selection, and updatePreSelectedDevice will not
+                // replace it later because it only writes while no device is selected.
+                selectedDevice = device;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -295,9 +301,13 @@
                 // deviceList always mirrors the manager's current list and its order.
                 deviceList.clear();
                 deviceList.addAll(allDevices);
-                // Pre-select runs before the redraw so that the matching row already shows as
+                // The current selection is re-resolved against the new list first: it moves to
+                // wherever its MAC address now sits, or is dropped if the device is gone.
+                syncSelectedDevice();
+                // Pre-select runs after that and before the redraw, so a dropped selection can
+                // fall back to the pre-selected MAC and the matching row already shows as
                 // selected in the same refresh.
-                updatePreSelectIndex();
+                updatePreSelectedDevice();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -365,33 +375,37 @@
         final int id = v.getId();
         if (id == R.id.refreshBtn) {
             XLog.d(TAG + " 点击刷新搜索");
-            // The list and selection are reset before restartScan so that no stale rows or indexes
-            // survive; with selectIndex back at -1, the pre-selected MAC can match again as
-            // devices arrive.
+            // The list and selection are reset before restartScan so that no stale rows or a
+            // stale device survive; with no device selected, the pre-selected MAC can match
+            // again as devices arrive.
             deviceList.clear();
-            selectIndex = -1;
+            selectedDevice = null;
             adapter.notifyDataSetChanged();
             scanManager.restartScan();
         } else if (id == R.id.closeIv || id == R.id.cancelBtn) {
             XLog.d(TAG + " 点击取消/关闭");
             dismiss();
         } else if (id == R.id.confirmBtn) {
-            // This covers both "nothing chosen" (-1) and an index that no longer fits; for
-            // example, selectIndex 2 with a 2-item list shows the toast instead of throwing.
-            if (selectIndex < 0 || selectIndex >= deviceList.size()) {
+            // The selected device is looked up in the current list by MAC address. This covers
+            // both "nothing chosen" and a device that is no longer listed; either shows the
+            // toast instead of returning a device the list does not hold.
+            final int confirmIndex = indexOfDevice(selectedDevice);
+            if (confirmIndex < 0) {
                 XLog.d(TAG + " 点击确认：未选中设备");
                 Toast.makeText(getContext(),
                         getContext().getString(R.string.please_select) + bluetoothType.getTitle(getContext()),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            final BluetoothDevice selectedDevice = deviceList.get(selectIndex);
-            XLog.d(TAG + " 点击确认 device=" + getDisplayText(getContext(), selectedDevice));
+            // The instance from the current list is handed over, so the listener gets the same
+            // object the highlighted row shows.
+            final BluetoothDevice confirmedDevice = deviceList.get(confirmIndex);
+            XLog.d(TAG + " 点击确认 device=" + getDisplayText(getContext(), confirmedDevice));
             // 回调给页面：用户完成蓝牙设备选择
             if (selectedListener != null) {
                 // The listener runs while the dialog is still showing; dismiss, and so scanner
                 // release, follows right after it.
-                selectedListener.onSelected(selectedDevice);
+                selectedListener.onSelected(confirmedDevice);
             }
             dismiss();
         }
@@ -456,27 +470,88 @@
     }
 
     /**
-     * 尝试匹配预选设备 MAC 地址，若找到则更新选中索引（仅在未选中时）
-     */
-    private void updatePreSelectIndex() {
-        // A null or empty MAC disables pre-selection.
-        if (TextUtils.isEmpty(preSelectedMac)) return;
+     * 尝试匹配预选设备 MAC 地址，若找到则设为选中设备（仅在未选中时）
+     */
+    private void updatePreSelectedDevice() {
+        // A null or empty MAC disables pre-selection, and an existing selection (a manual pick
+        // or an earlier pre-select) is never replaced.
+        if (TextUtils.isEmpty(preSelectedMac) || selectedDevice != null) return;
         for (int i = 0; i < deviceList.size(); i++) {
             final BluetoothDevice device = deviceList.get(i);
-            try {
-                // The comparison ignores case, so a lower-case preSelectedMac matches an
-                // upper-case address; a null address simply fails to match.
-                if (preSelectedMac.equalsIgnoreCase(device.getAddress())) {
-                    if (selectIndex < 0) {
-                        selectIndex = i;
-                    }
-                    // The loop stops at the first match even when selectIndex is already set, so
-                    // only one row is ever checked against the MAC.
-                    break;
-                }
-            } catch (SecurityException ignored) {
-
-            }
+            // The comparison ignores case, so a lower-case preSelectedMac matches an upper-case
+            // address; an address that is null or cannot be read simply fails to match. The
+            // first matching row wins.
+            if (preSelectedMac.equalsIgnoreCase(getAddressSafely(device))) {
+                selectedDevice = device;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 将当前选中设备与最新列表重新对齐
+     * <p>
+     * 列表重建后，选中设备替换为列表中 MAC 地址相同的实例；若该设备已不在列表中，则清除选中。
+     */
+    private void syncSelectedDevice() {
+        if (selectedDevice == null) return;
+        final int index = indexOfDevice(selectedDevice);
+        if (index < 0) {
+            XLog.d(TAG + " 选中设备已不在列表中，清除选中 device="
+                    + getDisplayText(getContext(), selectedDevice));
+            selectedDevice = null;
+        } else {
+            selectedDevice = deviceList.get(index);
+        }
+    }
+
+    /**
+     * 在当前列表中查找设备位置（按 MAC 地址匹配）
+     *
+     * @param device 要查找的设备（可为 null）
+     * @return 设备位置，未找到或 device 为 null 时返回 -1
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        if (device == null) return -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSameDevice(deviceList.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两个设备是否为同一台设备
+     * <p>
+     * 同一对象直接视为相同；否则两者 MAC 地址都可读且忽略大小写相等时视为相同。
+     *
+     * @param first  设备一
+     * @param second 设备二
+     * @return 是否为同一台设备
+     */
+    private static boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        final String firstAddress = getAddressSafely(first);
+        final String secondAddress = getAddressSafely(second);
+        // Devices whose address cannot be read never match another object, so two unknown
+        // entries are not merged into one selection.
+        if (TextUtils.isEmpty(firstAddress) || TextUtils.isEmpty(secondAddress)) return false;
+        return firstAddress.equalsIgnoreCase(secondAddress);
+    }
+
+    /**
+     * 安全获取设备 MAC 地址（无权限时返回 null）
+     *
+     * @param device 蓝牙设备
+     * @return MAC 地址，无法读取时为 null
+     */
+    private static String getAddressSafely(BluetoothDevice device) {
+        try {
+            return device.getAddress();
+        } catch (SecurityException ignored) {
+            return null;
         }
     }
 }
